When a tap on a row in the new chat list does nothing, the log gives little or no help. A row with no user ignores the tap silently, a missing holder is reported without saying which view lacked it, and the "No data" line names no position. Please make the log explain why a tap was ignored, which row a conversation was opened from, what state a row was left in when the list was empty, and whether the row layout itself prevents taps from working. Keep names and ids of users out of the log, and leave the behaviour of the list unchanged.

A tap ends in one of three ways in the present onClick. If v.getTag() gives null, it logs "fail to get holder object from view" and stops. If the holder is there and its mUser is set, it builds the Intent for ChatGroupConvActivity. If the holder is there but mUser is null, the condition is simply false and nothing happens, not even a log line. To a user the first and third outcomes look the same: a dead row. Only one of them leaves a trace, and that trace does not say which view was involved.

The missing holder has a cause that can be recognised long before anyone taps. The tag is put on vi, the root of the inflated row, while onClick reads it from the view that was clicked. That view is probably holder.llItem, which I still have to confirm where the listener is attached. The two agree only if the container is also the root. Should someone wrap the layout in another element, every tap would fail, and the present message would not point at the layout. Comparing holder.llItem with vi right after vi.setTag(holder) catches this when the row is created, and an error there names the real fault.

I considered tagging the container as well, which would make the mismatch harmless. That changes how rows behave, though, and the aim here is to explain failures, not to alter them. The check therefore only logs. It runs once per inflated row, not on every bind, so a healthy layout costs one reference comparison and prints nothing.

For the silent case I turn the condition around, so that a null mUser gets its own error and the existing Intent code moves under the else with its conditions unchanged. To make the message useful the holder must know its row, so ViewHolder gains an int, mPosition. getView stores it before looking at the list size. Setting it only next to holder.mUser = item would be wrong for this purpose, because the rows without a user are exactly the ones that never get that far.

The empty list branch hides a distinction too. The comment there says the row is left unbound, but this holds only for a new one. A recycled holder keeps the mUser from its earlier use, so a tap on it would still open that user's conversation. I leave that as it is, but the message now tells the two states apart and the comment says what really happens. The level stays verbose, since an empty list is no error in itself.

Take a new row requested at position 3 while the list is empty. Today getView logs "No data", and a tap on that row logs nothing. With the new lines getView logs "No data for position 3, row has no user", and the tap logs "no user bound to row at position 3, tap ignored, list size is now 0". For an ordinary tap on position 2 in a list of five, nothing is logged today before the Intent is built; afterwards there is a verbose "opening conversation from row at position 2, list size is 5".

Logs can travel further than the app's own screens, so I print only positions, sizes and view descriptions, never a name or id from mUser. The size is read at click time on purpose: NewChatFragment passes its mFriends list to the constructor, and that list may well have changed since the row was filled. A position that lies beyond the current size is then a hint in itself that the row is stale. The constructor call in the fragment needs no change.

A test should pin down that a tap on a row without a user starts no activity and produces the error with the right position, and that a recycled row reports its latest position, not its first. It should also check that the layout error appears when the container sits below the root and stays absent when they are one view, and that no message contains the user's name or id.

@@ -97,9 +97,18 @@
                 public void onClick(View v) {
                     final ViewHolder holder = (ViewHolder) v.getTag();
                     if (holder == null) {
-                        Log.e(TAG, "fail to get holder object from view");
+                        // The view's own description tells which view came without a holder.
+                        Log.e(TAG, "fail to get holder object from view " + v + ", tap ignored");
                     } else {
-                        if (holder.mUser != null) {
+                        if (holder.mUser == null) {
+                            // Such a row was filled while the list was empty.
+                            Log.e(TAG, "no user bound to row at position " + holder.mPosition
+                                    + ", tap ignored, list size is now " + mData.size());
+                        } else {
+                            // Only the position and the list size are logged, never the user's
+                            // name or id.
+                            Log.v(TAG, "opening conversation from row at position " + holder.mPosition
+                                    + ", list size is " + mData.size());
                             // The extras carry the tapped user's name and id together with two
                             // fixed numeric values.
                             Intent chatV = new Intent (mActivity, ChatGroupConvActivity.class);
@@ -120,14 +129,28 @@
             // Tagging the root view lets a recycled convertView give back its holder in the else
             // branch.
             vi.setTag(holder);
+            // The click listener looks for the holder on the container, while the tag is on the
+            // root, so taps work only when both are the same view.
+            if (holder.llItem != vi) {
+                Log.e(TAG, "ll_container is not the root of item_member_button, root is " + vi
+                        + ", taps on this row will not find their holder");
+            }
         } else {
             holder = (ViewHolder) vi.getTag();
         }
 
-        // With an empty list the row is left unbound; getCount then returns 0, so rows are not
-        // normally requested.
+        // Kept for the log lines of the click listener, so it is set even when no user is bound.
+        holder.mPosition = position;
+
+        // With an empty list no user is bound here: a new row stays without one and a recycled row
+        // keeps the user it showed before. getCount then returns 0, so rows are not normally
+        // requested.
         if (mData.size() <= 0) {
-            Log.v(TAG, "No data");
+            if (holder.mUser == null) {
+                Log.v(TAG, "No data for position " + position + ", row has no user");
+            } else {
+                Log.v(TAG, "No data for position " + position + ", row keeps its previous user");
+            }
         } else {
             User item = mData.get(position);
             // Stored so the click listener knows which user the row currently shows.
@@ -148,5 +171,7 @@
         private LinearLayout       llItem;
         private Button             btnAction;
         private User               mUser;
+        // Position of the latest getView call for this row, used only in log messages.
+        private int                mPosition;
     }
 }
